A look-through data selection can fall back to its parent only one setting at a time. Callers have to reset filters, groups, empty data format, total mode, sort order and every query property separately, and work out for themselves whether anything is still overridden. The resets also announce a change when the setting was already inherited, so listeners react to nothing.

We want one operation that returns all these settings to the parent, and one question that tells whether any of them is overridden. A reset with nothing to undo should be silent. The selection's own result items stay untouched.

The reset methods in this class each deal with one kind of override. resetFilters and resetGroups hand an empty list to the superclass setter. resetEmptyDataFormat, resetTotalMode and resetSortOrderPrecedence clear a boolean flag and fire a change event. resetQueryProperty takes a single BusinessQueryProperty, removes it from the overrides and fires as well. Someone who wants the selection to look like its parent again has to know this whole set, and for query properties has to know which ones are overridden too.

There is a second problem in the same lines, and it gets worse as soon as the resets are combined. None of them looks at whether there is anything to undo. The comment in resetQueryProperty says so outright: the event fires even when the property was not overridden. The two flag resets for the empty data format and the total mode do the same without saying it, and so does the sort order.

Take a selection whose only override is the total mode. If I go through the present resets in turn, resetTotalMode fires "The totaling mode for query has changed", which is right. But resetEmptyDataFormat also fires "The empty data format has changed" although its flag is already false and stays false, and resetSortOrderPrecedence fires "The sort order list has changed" for the same non-reason. A listener that reruns a query on such events probably does that work for nothing.

So I want the guard in each individual reset, not only in the combined operation. I could test every flag inside the combined method and leave the single resets noisy, but then the same question would have two answers depending on which method a caller picks. With the check inside each reset, the combined operation simply calls them, and the rule for when an event fires sits beside the state it concerns.

For the three flags the guard is direct: when the flag is true, clear it and fire the same message as today; when it is false, do nothing. The flag is still cleared before the event goes out, so a listener that reads the value back during the event sees the inherited one. The stored format and the stored sort list are still left where they are, as the comments beside those resets describe, so those comments stay true.

For filters and groups I use areFiltersModified and areGroupsModified as the test. They should report only what this selection holds itself, not what comes from the parent, which is exactly the condition under which the empty list changes something. Whether the superclass setter announces a change for an empty list replacing an empty list is something I still have to check, but either way skipping the call leaves the same filters and groups in place.

Query properties need a little more, because there can be several and the existing reset works on one. I add areQueryPropertiesOverridden and resetOverriddenQueryProperties beside it. With two properties overridden, two calls to resetQueryProperty give two identical "A query property has changed" events. The new method removes both and fires that message once. The message names no property, so a listener loses no information by hearing it once, and it finds both properties already back to inherited when it does.

That method copies the key set into a list before removing anything. getOverriddenQueryProperties hands out the map from the same object, and I do not want to assume whether that map is live or a snapshot. If it is live, removing while walking its keys would risk a ConcurrentModificationException; the copy makes both cases safe. The relational AssociationStrategy copies this map into its own properties with putAll, so the map is evidently never null in ordinary use, and asking it isEmpty is sound. Its contents and type do not change for that caller.

The combined pair is areOverridesPresent and resetAllOverrides. The first is a plain disjunction over the six kinds. The second calls the six resets. I leave the solve order out of both: isSolveOrderPrecedenceModified always returns false here, because that order is inherited, so it can never make the answer true and there is nothing to undo. The Javadoc says this, since a reader comparing the list with the other precedence methods would otherwise wonder about the omission. Result items are also out of scope. They are what the selection is made of, not a setting that stands in for the parent's, and clearing them would leave an empty query where someone only wanted the defaults back.

I considered clearing all the state first and firing one event at the end. That needs a new message that existing listeners would not know, and the filter and group setters probably fire on their own anyway. Reusing the existing resets keeps the known messages, at the cost of up to one announcement per kind rather than one overall. A listener can therefore observe a half-reset selection between two of them, just as it can today when a caller runs the resets by hand. I accept that.

Failure is the other thing to settle. Every reset is declared to throw MetadataException, so the combined one has to be as well. I put filters and groups first because they go through superclass setters, which are probably the likeliest to refuse. If the filters are refused, nothing else has been touched yet. If a later step throws, the earlier ones stay reset and the rest keep their overrides. I do not try to roll back, since restoring would mean calling the same setters that may just have failed. Calling the operation again picks up what remains, because the finished parts are now silent.

One difference follows from the guards and deserves to be known. If fireChangeEvent itself throws after a flag has been cleared, repeating the reset today fires again, while with the guard it does nothing because the flag is already false. The state is correct in both cases; only the repeated announcement goes away. Code that calls a reset merely to provoke a refresh also stops getting one, and that is the intended outcome.

Nothing about persistence needs to move. The flags keep their names and meaning, and a selection that has been fully reset is in the same state as one where every single reset was called in turn. The signatures of the existing methods are unchanged as well, and the null check on the property in resetQueryProperty still runs before the new test, so a null argument is refused as before.

A test should pin the silent case first: on a selection with no overrides, every reset and the combined one fire no event, and areOverridesPresent is false. Then, for each of the six kinds alone, set it, expect areOverridesPresent to be true, call resetAllOverrides, and expect the parent's value back and the answer to be false. One case should override two query properties and expect exactly one event from the combined reset. A last one should give the selection its own result items and check that they are still there after everything has been reset.

@@ -161,7 +161,10 @@
    */
   @Override
   public void resetFilters() throws MetadataException {
-    super.setFilters(new ArrayList<FilterItem>());
+    // Without local filters there is nothing to remove, so the superclass is not involved.
+    if (areFiltersModified()) {
+      super.setFilters(new ArrayList<FilterItem>());
+    }
   }
 
   /**
@@ -208,7 +211,10 @@
    */
   @Override
   public void resetGroups() throws MetadataException {
-    super.setGroups(new ArrayList<BusinessGroup>());
+    // Without local groups there is nothing to remove, so the superclass is not involved.
+    if (areGroupsModified()) {
+      super.setGroups(new ArrayList<BusinessGroup>());
+    }
   }
 
   /**
@@ -275,8 +281,11 @@
     // Only the flag is cleared. The stored format stays in the superclass but is hidden by
     // getEmptyDataFormat and is not written out by writeDefinition. A later reset-then-read
     // therefore yields the parent's value or "".
-    emptyDataFormatModified = false;
-    this.fireChangeEvent("The empty data format has changed");
+    // No event is fired when the format is inherited already.
+    if (emptyDataFormatModified) {
+      emptyDataFormatModified = false;
+      this.fireChangeEvent("The empty data format has changed");
+    }
   }
 
   /**
@@ -295,8 +304,11 @@
    */
   @Override
   public void resetTotalMode() throws MetadataException {
-    totalModeModified = false;
-    this.fireChangeEvent("The totaling mode for query has changed");
+    // No event is fired when the total mode is inherited already.
+    if (totalModeModified) {
+      totalModeModified = false;
+      this.fireChangeEvent("The totaling mode for query has changed");
+    }
   }
 
   /**
@@ -412,9 +424,38 @@
   @Override
   public void resetQueryProperty(BusinessQueryProperty prop) throws MetadataException {
     Preconditions.ensureNonNull(prop, "business query property"); 
-    overriddenQueryProperties.remove(prop);
-    // The event fires even when the property was not overridden.
-    this.fireChangeEvent("A query property has changed");
+    // No event is fired when the property is inherited already.
+    if (overriddenQueryProperties.contains(prop)) {
+      overriddenQueryProperties.remove(prop);
+      this.fireChangeEvent("A query property has changed");
+    }
+  }
+
+  /**
+   * Resets every overridden query property to its inherited value.  A single
+   * change event is fired after all of them have been reset, and none when no
+   * query property was overridden.
+   * @throws MetadataException
+   */
+  public void resetOverriddenQueryProperties() throws MetadataException {
+    if (areQueryPropertiesOverridden()) {
+      // The keys are copied before removing, so the loop does not iterate a key set that remove
+      // may be changing.
+      List<BusinessQueryProperty> props = new ArrayList<BusinessQueryProperty>(getOverriddenQueryProperties().keySet());
+      for (BusinessQueryProperty prop : props) {
+        overriddenQueryProperties.remove(prop);
+      }
+      this.fireChangeEvent("A query property has changed");
+    }
+  }
+
+  /**
+   * Returns true if this look through data selection overrides at least one
+   * query property.
+   * @return whether there are overridden query properties
+   */
+  public boolean areQueryPropertiesOverridden() {
+    return !getOverriddenQueryProperties().isEmpty();
   }
 
   /**  
@@ -728,8 +769,11 @@
   public void resetSortOrderPrecedence() throws MetadataException {
     // The stored list is kept. Clearing the flag makes getLookThroughSortOrderPrecedence return
     // the parent's order, and writeDefinition then drops the SortOrderPrecedence subelement.
-    sortOrderPrecedenceModified = false;
-    this.fireChangeEvent("The sort order list has changed");
+    // No event is fired when the sort order is inherited already.
+    if (sortOrderPrecedenceModified) {
+      sortOrderPrecedenceModified = false;
+      this.fireChangeEvent("The sort order list has changed");
+    }
   }
 
   /**
@@ -761,6 +805,42 @@
   public boolean isSolveOrderPrecedenceModified() {
     // The solve order is never overridden here, so this is always false.
     return false;
+  }
+
+  /**
+   * Returns true if this look through data selection has filters or groups of
+   * its own, or overrides the empty data format, the total mode, a query
+   * property or the sort order.  The solve order is always inherited and
+   * result items are not overrides, so neither is considered.
+   * @return whether anything differs from what the parent supplies
+   */
+  public boolean areOverridesPresent() {
+    return areFiltersModified()
+        || areGroupsModified()
+        || isEmptyDataFormatModified()
+        || isTotalModeModified()
+        || areQueryPropertiesOverridden()
+        || isSortOrderPrecedenceModified();
+  }
+
+  /**
+   * Returns everything reported by {@link #areOverridesPresent()} to the
+   * values inherited from the parent.  The result items of this data selection
+   * are kept.  Only the parts that were overridden fire a change event.
+   * 
+   * If one part cannot be reset, the parts after it keep their overrides.
+   * Calling this method again continues with what is left.
+   * @throws MetadataException
+   */
+  public void resetAllOverrides() throws MetadataException {
+    // Filters and groups go through the superclass setters, so they come first. If the filters
+    // are refused, nothing has been reset yet.
+    resetFilters();
+    resetGroups();
+    resetEmptyDataFormat();
+    resetTotalMode();
+    resetOverriddenQueryProperties();
+    resetSortOrderPrecedence();
   }
 
   @Override
